The adapter's status display repeats the same three visibility calls and the same date line in every audit-status branch, and toggles the remark line with a whole if/else. Each row should read as one decision about the text, with the shared setup written once.

When the audit status is not empty, `bindData` branches three ways. The "0", "1" and fallback branches each hide `btn_reject` and `btn_agree`, show `rl_audit` and set `txt_data` from `getProposeDate().substring(0, 10)`. The only difference between them is the string passed to `txt_audit`. The existing comment already admits this. Just below, the remark line uses a full if/else only to choose between `View.GONE` and `View.VISIBLE`. This is awkward branching where only a value varies. A future change to the shared part, such as a different date format, would have to be made three times, and it would be easy to miss one branch.

I want the branch to pick only the status text and store it in a local string. The four shared calls can then run once after it. This keeps the existing order of `equals("0")` before `equals("1")`, and any other non-empty value still falls into the "审核未通过" case. I considered a lookup map from status to text, but three fixed strings do not justify one, and the plain if/else chain reads closer to the current intent. For the remark, a single `setVisibility` call with a conditional expression on `StringUtils.isEmpty(member.getProposerRemark())` states the rule directly.

The behaviour must not change. An empty audit status still touches none of the audit views. A propose date shorter than ten characters still throws from `substring`, so the comment about that stays next to the single remaining call. The comment claiming "All three branches" hide the buttons would no longer describe the code, so I will reword it to describe the shared setup. The order of the `setVisibility` calls within a row changes, but they act on different views, so nothing visible differs.

Take status "1" with propose date "2016-05-12 10:20:00". Today the adapter shows "审核通过" and "2016-05-12" with both buttons invisible, and it still does. Status "7" gives "审核未通过" in both versions. An empty remark still gives `View.GONE`, and a remark like "请审核" still gives `View.VISIBLE`. A test should pin these texts and visibilities for "0", "1" and another value.

@@ -46,37 +46,25 @@
         Holder holder = (Holder) cellHolder;
         ApplyMemberResp member = (ApplyMemberResp) dataList.get(position);
         if (StringUtils.isNotEmpty(member.getAuditStatus())) {
-            // All three branches hide the buttons and show the panel, and differ only in the
-            // status text.
+            // Every status hides the buttons and shows the panel; only the status text differs.
+            String auditText;
             if (member.getAuditStatus().equals("0")) {
-
-                holder.btn_reject.setVisibility(View.INVISIBLE);
-                holder.btn_agree.setVisibility(View.INVISIBLE);
-                holder.rl_audit.setVisibility(View.VISIBLE);
-                holder.txt_audit.setText("审核中");
-                // Takes the first ten characters of the propose date, which must be at least that
-                // long or substring throws StringIndexOutOfBoundsException.
-                holder.txt_data.setText(member.getProposeDate().substring(0, 10));
+                auditText = "审核中";
             } else if (member.getAuditStatus().equals("1")) {
-                holder.rl_audit.setVisibility(View.VISIBLE);
-                holder.btn_reject.setVisibility(View.INVISIBLE);
-                holder.btn_agree.setVisibility(View.INVISIBLE);
-                holder.txt_audit.setText("审核通过");
-                holder.txt_data.setText(member.getProposeDate().substring(0, 10));
+                auditText = "审核通过";
             } else {
-                holder.rl_audit.setVisibility(View.VISIBLE);
-                holder.btn_reject.setVisibility(View.INVISIBLE);
-                holder.btn_agree.setVisibility(View.INVISIBLE);
-                holder.txt_audit.setText("审核未通过");
-                holder.txt_data.setText(member.getProposeDate().substring(0, 10));
+                auditText = "审核未通过";
             }
+            holder.btn_reject.setVisibility(View.INVISIBLE);
+            holder.btn_agree.setVisibility(View.INVISIBLE);
+            holder.rl_audit.setVisibility(View.VISIBLE);
+            holder.txt_audit.setText(auditText);
+            // Takes the first ten characters of the propose date, which must be at least that
+            // long or substring throws StringIndexOutOfBoundsException.
+            holder.txt_data.setText(member.getProposeDate().substring(0, 10));
         }
         // The remark line is shown only when the applicant left a remark.
-        if (StringUtils.isEmpty(member.getProposerRemark())) {
-            holder.txt_memo.setVisibility(View.GONE);
-        } else {
-            holder.txt_memo.setVisibility(View.VISIBLE);
-        }
+        holder.txt_memo.setVisibility(StringUtils.isEmpty(member.getProposerRemark()) ? View.GONE : View.VISIBLE);
         holder.txt_name.setText(member.getProposer());
         String organ = member.getJobName() + "·" + member.getOrgan();
         if (StringUtils.isNotEmpty(member.getComm())) {
